When a content query or row mapping fails, the reader only prints a bare stack trace. The trace does not say which statement, arguments, value class or row was involved. A failure inside initWithCursor shows up as a reflection wrapper rather than the real cause.

Three readers (the version row and the two currency-id lists) do not follow the class's own rule at all. A bad row there throws out of the method and leaves the cursor open.

Failures should be logged at error level with enough context to find the offending table, class and row. Every reader should close its cursor and degrade the same way.

Every getter funnels through querySafely, and then usually through listFromCursor or singleFromCursor. All three swallow exceptions, which is the promise the class makes to its callers: an empty or shortened list, or null, instead of a crash. What they print when they swallow is poor, though. querySafely calls e.printStackTrace() on a SQLiteException. The SQL itself was logged at debug level a moment earlier in queryWithOrder, but the arguments never are. At error level nothing ties the failure to the statement. With dozens of near-identical "SELECT * FROM x WHERE y_id = ?" queries, knowing which one failed and with which id is the whole point of the message.

The mapping helpers are worse. They call initWithCursor through Method.invoke. Anything initWithCursor throws, such as a null column or a bad parse, arrives as an InvocationTargetException. printStackTrace then shows the reflective call first and the real problem only as a nested "Caused by". Nothing in the output names the value class or the row. A missing public initWithCursor (NoSuchMethodException) or a missing public no-argument constructor (InstantiationException or IllegalAccessException) is a programming error in the value class, and it deserves a message that says so plainly.

I plan one private helper next to getStringColumn that both mapping helpers call from their catch blocks. It takes the class, the cursor and the exception. It unwraps an InvocationTargetException to its cause when there is one. It picks a reason: a missing initWithCursor method, a class that lacks the public constructor and method, or a generic "Could not map row into" plus the class name. It then logs through Log.e with the "DBReader" tag the file already uses, passing the throwable so logcat still carries the trace. The helper runs inside the catch, before the finally closes the cursor, so reading the cursor is still legal there.

For the row, I use only c.getPosition() and deliberately not getCount(). getCount is what makes SQLite actually step the statement and fill the window. If a storage-level SQLiteException came from there (in singleFromCursor's debug line, or from moveToNext in the list loop), calling getCount again inside the catch would probably throw a second time. That exception would escape the method, which breaks the no-exception contract. getPosition just reports where the cursor stands: -1 before the first move, 0-based afterwards.

In querySafely I replace printStackTrace with a Log.e that carries the statement and Arrays.toString(args). Arrays.toString(null) gives "null", so queryAll, which passes null args, needs no special case. This needs a java.util.Arrays import. The helper's instanceof test needs java.lang.reflect.InvocationTargetException, imported next to the existing Method import. querySafely still returns null on failure, and nothing else about its result changes.

Three readers bypass the mapping helpers and handle the cursor themselves: getVersion, getCcyIdsByType and getInterestRateCcyIds. None has a try. If version.initWithCursor throws, or a row cannot be read, the exception leaves the method, c.close() never runs, and the caller gets an exception the class header says it should not get.

The id readers also go through getStringColumn, which calls c.getColumnIndex. That returns -1 for a missing column, so the failure comes later from getString(-1), with a message that says nothing about which column was wanted. Switching to getColumnIndexOrThrow makes the failure name the column. It is an IllegalArgumentException thrown where the lookup happens. getStringColumn is private and only these two readers call it, so the change in exception type stays inside the file, and both readers now catch it anyway.

I wrap each id loop in try, catch Exception and finally close, mirroring listFromCursor. Rows read before the failure stay in the list, matching how listFromCursor already shortens its result. The error log names the table, the type for rate_ccy, and the position.

I update the comments on both readers. "A failed query gives an empty list" is still true, but it now also needs to say that an unreadable row ends the scan. getCurrenciesByType builds on getCcyIdsByType, so a partial id list there yields fewer currencies rather than a crash. That is the same degradation the other list getters already have.

getVersion needs one extra decision. If initWithCursor throws halfway through, the VersionVO could hold some fields and not others. A half-filled version feeding update decisions seems riskier than none. So the catch replaces it with a fresh VersionVO, which is exactly what the method returns today when the table has no row. The cursor is closed in finally, and the failure is logged with the position.

I considered the alternative the code itself hints at: letting these three readers throw, so problems are loud. The class header, however, states the opposite contract, and every other getter follows it. Callers such as the settings and rate pages only test for null; they would crash instead. Consistency with the documented behaviour wins. I also leave the NullPointerException after release alone. It is a separate, deliberate behaviour described in the field comment, and not a mapping or query failure.

Here is a concrete case. Take getPromotions, where PromotionVO.initWithCursor throws a NullPointerException on the third row. Today the result is two objects and a stack trace headed by InvocationTargetException. Afterwards the result is still two objects. The log now reads "Could not map row into com.gt.citic.pojo.db.PromotionVO (cursor position 2)", with the NullPointerException itself attached.

A second case is getCcyIdsByType(2) against a rate_ccy table without a ccy_id column. Today getColumnIndex yields -1, the read on that index throws out of the method, the cursor leaks, and the caller crashes. Afterwards getColumnIndexOrThrow raises an error naming ccy_id, which is logged with "type 2" and position 0. The cursor is closed and an empty list comes back.

A test should pin down several things. A value class whose initWithCursor throws on a given row still yields the rows before it. The id readers return a partial list and close the cursor when a row fails. getVersion returns an empty VersionVO rather than a partly filled one when mapping throws. A malformed statement in querySafely still returns null, so getters give an empty list or null. All getters keep their current results for good data: the SQL, the argument order and the ordering clauses are untouched.

@@ -56,8 +56,10 @@
 import com.gt.citic.pojo.db.SettingsVO;
 import com.gt.citic.util.DatabaseManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbReader {
@@ -179,7 +181,7 @@
 		try {
 			c = queryWithOrder(query, args, null);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e("DBReader", "Query failed: " + query + " args=" + Arrays.toString(args), e);
 		}
 		return c;
 	}
@@ -195,7 +197,30 @@
 	 * 根據Cursor和column獲取Cursor中column的值str
 	 */
 	private String getStringColumn(Cursor c, String column) {
-		return c.getString(c.getColumnIndex(column));
+		// getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Logs why a row could not become a clazz object, naming the class and the cursor position so
+	 * the failing row can be found. Exceptions thrown inside initWithCursor arrive wrapped in an
+	 * InvocationTargetException, so the wrapped cause is logged in its place. Only getPosition is
+	 * read from the cursor, because getCount may run the query again and throw a second time.
+	 */
+	private void logMappingFailure(Class<?> clazz, Cursor c, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String reason;
+		if (e instanceof NoSuchMethodException) {
+			reason = clazz.getName() + " has no public initWithCursor(Cursor) method";
+		} else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+			reason = clazz.getName() + " needs a public no-argument constructor and a public initWithCursor(Cursor)";
+		} else {
+			reason = "Could not map row into " + clazz.getName();
+		}
+		Log.e("DBReader", reason + " (cursor position " + c.getPosition() + ")", cause);
 	}
 	
 	/**
@@ -217,7 +242,7 @@
 					list.add(object);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logMappingFailure(clazz, c, e);
 			} finally {
 				c.close();
 			}
@@ -242,7 +267,7 @@
 					dataFromCursorMethod.invoke(data, c);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logMappingFailure(clazz, c, e);
 			} finally {
 				c.close();
 			}
@@ -258,11 +283,19 @@
 		Cursor c = queryAll("SELECT * from version");
 		Log.d("DBReader", "readCurrentVersion >> " + c);
 		if (c != null) {
-			Log.i("DBReader", "data count>>" + c.getCount());
-			if (c.moveToNext()) {
-				version.initWithCursor(c);
-			}
-			c.close();
+			try {
+				Log.i("DBReader", "data count>>" + c.getCount());
+				if (c.moveToNext()) {
+					version.initWithCursor(c);
+				}
+			} catch (Exception e) {
+				// A half-filled version is not trusted; it is replaced by the same empty object
+				// returned when the table has no row.
+				Log.e("DBReader", "Could not read version row (cursor position " + c.getPosition() + ")", e);
+				version = new VersionVO();
+			} finally {
+				c.close();
+			}
 		}
 		return version;
 	}
@@ -687,15 +720,22 @@
 	public List<String> getCcyIdsByType(int type) {
 		// The type is bound as text; if the column has numeric affinity, SQLite converts "2" to 2
 		// before comparing. Ids are returned as stored, untrimmed and in table order. A failed
-		// query gives an empty list.
+		// query gives an empty list, and a row that cannot be read ends the scan, keeping the ids
+		// read before it.
 		List<String> ids = new ArrayList<String>();
 		Cursor c = querySafely("SELECT * FROM rate_ccy WHERE type = ?",
 				new String[] {String.valueOf(type)});
 		if (c != null) {
-			while (c.moveToNext()) {
-				ids.add(getStringColumn(c, "ccy_id"));
-			}
-			c.close();
+			try {
+				while (c.moveToNext()) {
+					ids.add(getStringColumn(c, "ccy_id"));
+				}
+			} catch (Exception e) {
+				Log.e("DBReader", "Could not read ccy_id from rate_ccy for type " + type
+						+ " (cursor position " + c.getPosition() + ")", e);
+			} finally {
+				c.close();
+			}
 		}
 		return ids;
 	}
@@ -714,14 +754,21 @@
 	 */
 	public List<String> getInterestRateCcyIds() {
 		// Adds one id per interest_rate row, so a currency with several rows appears several times
-		// in the list. A failed query gives an empty list.
+		// in the list. A failed query gives an empty list, and a row that cannot be read ends the
+		// scan, keeping the ids read before it.
 		List<String> ccyIds = new ArrayList<String>();
 		Cursor c = queryAll("SELECT * FROM interest_rate");
 		if (c != null) {
-			while (c.moveToNext()) {
-				ccyIds.add(getStringColumn(c, "ccy_id"));
-			}
-			c.close();
+			try {
+				while (c.moveToNext()) {
+					ccyIds.add(getStringColumn(c, "ccy_id"));
+				}
+			} catch (Exception e) {
+				Log.e("DBReader", "Could not read ccy_id from interest_rate (cursor position "
+						+ c.getPosition() + ")", e);
+			} finally {
+				c.close();
+			}
 		}
 		return ccyIds;
 	}
